Pressing Send on an empty signature pad still uploads a plain white image, and the server stores it as the passenger's signature. If Send is pressed before the pad has been laid out, the screen crashes instead. Send should refuse to upload when nothing has been signed, tell the user to sign first, and keep the screen open, so a blank signature never reaches the server.

doPostUploadSignature has no check before it compresses signatureView.bitmap to PNG and posts it. The bitmap is filled white when the view gets its size and is then only drawn on when a stroke ends with ACTION_UP or when Clear fills it white again. If the user presses Send without signing, the upload is a fully white PNG, and a "true" status from the server closes the screen as if a signature had been captured. A second case is worse. The bitmap stays null until onSizeChanged runs, so a Send press that comes before layout throws a NullPointerException at the compress call.

I could count strokes with a boolean that is set on ACTION_UP and reset in clear(). That touches three spots inside SignatureView, and it still treats a stroke that leaves no ink as a signature. A tap sends DOWN and then UP at the same point, which turns into a zero-length lineTo, and with the paint's default cap that probably draws nothing. I prefer to ask the bitmap itself, because it holds exactly what gets uploaded. A method on SignatureView returns true when the bitmap is null or when every pixel is still Color.WHITE. It reads one row at a time with getPixels into an int array the width of the bitmap, so the memory stays small, and it stops at the first pixel that differs. Anti-aliased stroke edges are grey and count as ink, which is what I want.

The activity calls this check first. When the pad is blank, it shows a toast asking the user to sign and returns before any request is built. No progress dialog appears, no request goes out, and the screen stays open. Stroke colour, fill, encoding, field names and URL stay as they are, so whenever there is ink on the pad the upload is byte for byte the same as now. Only committed strokes are checked, which matches what compress sends, because the path in progress is never part of the bitmap. The comment above the compress call says the bitmap only exists after onSizeChanged. I reword it, since the null case is now handled by the check before it.

Two examples. With a 1080 by 600 pad and no strokes, the current code posts a white PNG, and the new code shows "Please sign before sending." and sends nothing. With one stroke from (20,20) to (120,60) committed on UP, the scan finds a dark pixel along the line, the check returns false, and the post goes out as before. A Send press before layout used to crash, and now it shows the same toast.

A test should cover three cases. Pressing Send on a freshly laid-out pad makes no HTTP request and shows the toast. Pressing Send after a simulated DOWN, MOVE, UP sequence still posts. Calling clear() after drawing makes the pad blank again. The existing Robolectric test builds the activity with setup(). If it presses Send on an untouched pad and expects a post, it probably needs to draw a stroke first.

@@ -79,10 +79,16 @@
      * through the handler below, so this method returns before the upload ends.
      */
     public void doPostUploadSignature() {
+        // A pad with no committed stroke, or one not laid out yet, would upload a plain white
+        // image (or crash on a null bitmap), so nothing is sent until there is a signature.
+        if (signatureView.isBlank()) {
+            Toast.makeText(this, "Please sign before sending.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = getIntent();
         ByteArrayOutputStream baosSignature = new ByteArrayOutputStream();
-        // The quality argument has no effect because PNG is lossless. The bitmap only exists after
-        // SignatureView.onSizeChanged has run.
+        // The quality argument has no effect because PNG is lossless. The blank check above has
+        // already ensured that SignatureView.onSizeChanged has run and the bitmap exists.
         signatureView.bitmap.compress(Bitmap.CompressFormat.PNG, 100, baosSignature);
 
         asHclient.setURLEncodingEnabled(false);
@@ -221,5 +227,28 @@
             path.reset();
             invalidate();
         }
+
+        /**
+         * True when there is nothing to upload: the view has no size yet, or every pixel of the
+         * bitmap is still the white fill from clear(). The stroke in progress is not counted,
+         * because only committed strokes end up in the uploaded PNG.
+         */
+        boolean isBlank() {
+            if (bitmap == null) {
+                return true;
+            }
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            int[] row = new int[w];
+            for (int y = 0; y < h; y++) {
+                bitmap.getPixels(row, 0, w, 0, y, w, 1);
+                for (int x = 0; x < w; x++) {
+                    if (row[x] != Color.WHITE) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
     }
 }
